When the quick search opens with a query carried over from the previous screen, the field shows that query but the presenter never hears of it. The list below the field therefore does not match what the field says. The prefilled query should reach the presenter exactly as typed text does.

Today onCreate reads the "CategoryActivity.inputQuery" extra, sets the clear button's visibility by hand from it, and writes it into etQuery. Only after that does it attach the TextWatcher. So the setText(inputQuery) call never reaches getFragment().presenter.onUpdateQuery, and the comments say so outright. The result is a mismatch. With "bike" in the field, the presenter still holds no query, so it probably keeps showing recent searches instead of asking for suggestions. Those suggestions only appear once the user edits a character.

The simplest move would be to attach the watcher first and prefill afterwards, still inside onCreate. The trouble is that the presenter would then be called while the activity is still being created, before the layout-declared fragment is started. Whether the presenter is usable that early would still have to be checked. I want the prefill to go through the same watcher path as typing, but at a safe moment. So I move it into onPostCreate, which runs after onStart and after state restoration. There the fragment is started and its presenter is very probably in place. In onCreate the clear button simply starts GONE, and the watcher takes over its visibility from the first change.

Recreation needs care. After a rotation the EditText restores its own text during onRestoreInstanceState, and that already goes through the watcher. So the prefill runs only when savedInstanceState is null. Otherwise the intent's query would overwrite whatever the user had typed before rotating. There is also the cursor. requestFocus now happens before the text is set, and setText on an editable field resets the selection to the start. Because of that I place the cursor after the prefilled text explicitly. A missing extra and an empty one still behave alike through TextUtils.isEmpty: the field stays blank and the button stays hidden. The file header and the inline comments that describe the old ordering are corrected too.

Take an intent query of "bike" as an example. Today the presenter receives nothing and the clear button is visible. With the new code, onUpdateQuery("bike") is called once, which is four characters, so suggestions are requested, and the button becomes visible through the watcher. With "a", onUpdateQuery("a") is called, which stays below two characters, so recent searches remain and the button shows. A test should pin down that exactly one onUpdateQuery call carries the intent's query on a fresh start, and that none carries it after recreation.

@@ -1,8 +1,8 @@
 /*
  * Runs the quick-search screen: a query field above a fragment declared in the layout, whose
  * presenter receives each edit, the keyboard's search action, and activity and permission results.
- * onCreate binds the views with ButterKnife, fills the field from the intent's query, and only
- * then attaches the text watcher, so the prefilled text does not reach the presenter. The fragment
+ * onCreate binds the views with ButterKnife and attaches the text watcher; onPostCreate then fills
+ * the field from the intent's query, which reaches the presenter like typed text. The fragment
  * calls back through the QuickSearchHost methods to hide the keyboard and show or hide progress.
  * The fragment reference is looked up once and kept in the fragment field.
  */
@@ -62,21 +62,12 @@
         // Must come after setContentView and before any bound field is used below; until then
         // toolbar, etQuery and the rest are null.
         ButterKnife.bind(this);
-        // The extra may be missing; TextUtils.isEmpty treats null and "" alike, so either leaves
-        // the field blank and the clear button gone.
-        final String inputQuery = getIntent().getStringExtra("CategoryActivity.inputQuery");
 
         ToolbarHelper.setNavigationIcon(toolbar, R.drawable.ic_navigation_back);
         toolbar.setNavigationOnClickListener(v -> finish());
         clearQueryButton.setOnClickListener(v -> clearQuery(this));
-        // Set by hand here because the watcher that normally drives this visibility is attached
-        // only further down.
-        clearQueryButton.setVisibility(TextUtils.isEmpty(inputQuery) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(inputQuery)) {
-            etQuery.setText(inputQuery);
-        }
-        // Added after the prefill, so setText(inputQuery) above does not call onUpdateQuery; only
-        // edits made afterwards do.
+        // Hidden until the field has text; from then on the watcher below drives it.
+        clearQueryButton.setVisibility(View.GONE);
         etQuery.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,6 +92,21 @@
         etQuery.setOnEditorActionListener(new SearchEditorActionListener(this));
         // Focus goes to the query field so typing can start as soon as the screen opens.
         etQuery.requestFocus();
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs once the fragment is started, so the watcher passes the prefilled query to the
+        // presenter like a typed one. After recreation the field restores its own text instead.
+        // The extra may be missing; TextUtils.isEmpty treats null and "" alike, so either leaves
+        // the field blank and the clear button gone.
+        final String inputQuery = getIntent().getStringExtra("CategoryActivity.inputQuery");
+        if (savedInstanceState == null && !TextUtils.isEmpty(inputQuery)) {
+            etQuery.setText(inputQuery);
+            // The field already has focus, so put the cursor after the prefilled text.
+            etQuery.setSelection(inputQuery.length());
+        }
     }
 
     /**
